When a tutor changes the search text and the student list reaches its end before the new search has run, the next page is requested with the text currently in the box. Its rows are then appended to a list loaded for a different search. Further pages should always belong to the search that produced the rows already listed, in both batch and approve mode, so that tutors choose from a consistent list.

The scroll listener and the search subscriber disagree about what the current query is. The subscriber fetches with the string it receives and `isRefresh` set to true, which starts a new list. The scroll listener ignores that string and reads `searchView.query` at the moment the last row becomes visible, then fetches with `isRefresh` set to false. The search text arrives through `searchSubject`, most likely debounced, so there is an interval in which the box already holds new text while the rows still belong to the previous search. The checks on `isLoading()` and `hasMoreData()` do not help, because nothing is loading during that interval.

Suppose the list was loaded for "ann" and the tutor types one more letter, making "anna", then scrolls to the end before the subscriber runs. Today the listener requests the next page for "anna" and asks for it to be appended to the "ann" rows. With the new lines it requests the next page for "ann", and the subscriber later starts a fresh list for "anna". A trailing space can cause a lasting mismatch too. If the subscriber receives trimmed text, which I believe it does, typing "ann " gives a first page for "ann" and later pages for "ann " with the space. Afterwards both requests use "ann".

I considered trimming the text in the scroll listener, but that only cures the trailing space and leaves the interval open. Blocking paging while a search is pending would need extra state to say so, and it would stop a scroll that has a perfectly good answer. Remembering the query that was last searched for is simpler. `appliedQuery` is written only in the subscriber, immediately before the refresh, and `loadStudents` reads it for both the refresh and the following pages. Since that function also holds the `isApprove` branch, the two kinds of request cannot drift apart again in either mode.

`appliedQuery` starts as an empty string instead of null. An untouched search box gives an empty string through `query.toString()` today, so paging an unsearched list keeps sending the same value. Clearing the search needs no special case, because an empty string that reaches the subscriber becomes the applied query like any other. One limit remains: the field is set when the refresh is requested, not when it succeeds. If that refresh fails, the old rows may stay while the field already holds the new query. The present code has the same weakness, and closing it would require the presenter to report which query a result belongs to.

A test should use a fake presenter that reports more data and is not loading. It should let a search for "ann" run, change the text to "anna", scroll to the end before the search fires, and expect a non-refresh fetch with "ann". Once the search fires, it should expect a refresh with "anna" and later pages with "anna". Running this in both batch and approve mode covers both branches, and a case without any search should expect an empty string when paging.

@@ -68,6 +68,11 @@
 
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * The query last searched for, which the listed rows belong to. The text in the search view can
+     * be ahead of it while a search is still waiting to run, so paging must use this value.
+     */
+    private var appliedQuery = ""
     private var adapter: SelectStudentAdapter? = null
     private var batchCode: String? = null
     /**
@@ -225,14 +230,7 @@
                     // Load the next page once the last item becomes visible
                     if (recyclerView.adapter != null && lastVisibleItemPosition + 1 == recyclerView.adapter!!.itemCount) {
                         if (!presenter.isLoading() && presenter.hasMoreData()) {
-                            if (isApprove) {
-                                presenter.fetchHomeworkStudents(homeworkId, false, binding.searchLayout.searchView.query?.toString())
-                            } else {
-                                // Batch and homework pages are fetched with the current query so
-                                // they stay filtered.
-                                val searchQuery = binding.searchLayout.searchView.query
-                                presenter.fetchBatchStudents(batchCode!!, false, searchQuery?.toString())
-                            }
+                            loadStudents(false)
                         }
                     }
                 }
@@ -281,16 +279,25 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 Consumer<String> {
-                    if (isApprove) {
-                        presenter.fetchHomeworkStudents(homeworkId, true, it)
-                    } else {
-                        presenter.fetchBatchStudents(batchCode!!, true, it)
-                    }
+                    appliedQuery = it
+                    loadStudents(true)
                 },
                 Consumer<Throwable> {
                     it.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * Fetches homework or batch students for appliedQuery: the first page on a refresh, otherwise
+     * the next page of the same search.
+     */
+    private fun loadStudents(isRefresh: Boolean) {
+        if (isApprove) {
+            presenter.fetchHomeworkStudents(homeworkId, isRefresh, appliedQuery)
+        } else {
+            presenter.fetchBatchStudents(batchCode!!, isRefresh, appliedQuery)
+        }
     }
 
     override fun onDestroy() {
